Storing a batch of buffered events is not all-or-nothing today. Every record in the vector is inserted on its own. If one in the middle is rejected, the rows before and after it stay in the table, but the result reflects only the last insert. The caller cannot tell whether the batch was fully stored, partly stored or not stored at all. A retry can then duplicate events, and a gap can go unnoticed. The batch insert should store every record or none, and its result should say which happened. Existing successful calls should keep returning the last row id.

executeInsert takes an open database, a table name and a Vector of Hashtables. It loops over the vector and calls db.insert once per record, assigning each result to res. Only the value from the final iteration survives. There is no transaction around the loop, so each insert commits on its own as SQLite autocommits. The Javadoc states this plainly: the result is the row id of the last insert only, and it is -1 when the vector is empty or when the last insert fails.

That contract has a gap. db.insert reports failure by returning -1 rather than throwing, and the loop overwrites that -1 on the next pass. Take a three-record batch where the second record is rejected. The first insert returns 41, the second returns -1 and the third returns 42. executeInsert returns 42, and the table has gained two rows. A caller checking for -1 sees success, and one event is silently missing. The opposite case also fails. If only the last record is rejected, the result is -1 even though the first two rows were committed. A caller that keeps its buffer and retries on -1 will probably write those two events a second time. MetricsServiceImpl stores the result in insertedRowId after passing its eventBuffer, so it most likely decides what to do with that buffer from this value. Neither outcome gives it something it can rely on.

The fix follows from the job of the method. A batch of events should land as one unit. I want to wrap the whole loop in a single transaction on the database that was passed in. I also want to stop at the first rejected record and leave the transaction unmarked so that endTransaction rolls everything back. The result then has two meanings only. It is the row id of the last record when every record was stored, which is what a fully successful call returns today. It is -1 when nothing from the batch remains in the table.

I considered switching to insertOrThrow, which turns a rejected row into an SQLException. The method already declares throws SQLException, so that would look natural. But it would change what callers get from a result value into an exception on an ordinary constraint failure. Today that case never throws. Callers that handle -1 would suddenly need to catch something new. Checking each db.insert result for -1 keeps the failure channel exactly where callers already look, so I prefer that.

The structure I want has the transaction handling in executeInsert and the row loop in a small private helper, insertRecords. The helper inserts in order and returns -1 as soon as one insert fails, or the last row id otherwise. executeInsert calls beginTransaction, runs the helper inside try, calls setTransactionSuccessful only when the helper did not return -1, and always calls endTransaction in finally. The helper goes next to getContentValuesFromHashTable, the other private helper. That keeps the public method short and readable as a transaction wrapper.

Several edge cases need care. The null database check stays first and keeps its message. An empty vector should still return -1, as documented. I return early in that case rather than opening and closing an empty transaction. A null vector still fails with a NullPointerException on the first call against it, as it does today, only from isEmpty instead of size. If something inside the loop throws a runtime exception, the finally block still ends the transaction without the success mark, so the earlier rows are rolled back and the exception propagates. Before, that exception also propagated, but the earlier rows were left committed.

Nested transactions need a note. Android's beginTransaction nests. If a caller already holds a transaction on the same database, a failed batch here leaves the inner level unmarked. That makes the outer transaction roll back as a whole when it ends. I think that is the honest behaviour for an atomic batch, but a caller might not expect it, so the Javadoc should say so. The known caller passes its own db handle, and whether it opens a transaction itself still has to be checked. Probably it does not.

One practical effect also follows. The whole batch is committed once instead of once per row, which means one journal sync per batch instead of one per event. For a buffer of events that is a welcome side effect. It is not the reason for the change, and I make no claim about how large it is.

The read side is untouched. fetchDataQuery and getRecordInCMSTable keep their behaviour, and the count after a successful batch is the same as before. Nothing about the stored format changes either. Each row is still built by getContentValuesFromHashTable, with the record serialized into the EVENT_JSON column. The file header describes inserts as single JSON-string rows, so I extend that sentence to say that a batch goes in as one transaction. The executeInsert Javadoc must be rewritten as well, because its statement that -1 means the last insert failed is no longer the rule.

For the three-record example above, the new code stores 41 for the first record and gets -1 for the second. It stops there without touching the third, ends the transaction unmarked and returns -1. The table gains zero rows. For a clean batch whose inserts return 41, 42 and 43, the transaction is marked successful, the result is 43 and three rows are present. That matches today's result exactly.

A test should count rows with getRecordInCMSTable around both kinds of batch. After a fully valid batch of three, it should see three rows and a result other than -1. After a batch with one rejected record, it should see the count unchanged and a result of -1. The existing checks, which expect 3, 0 and 1 rows, rely on valid inserts, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thin helpers over the Android SQLite API for the event store. Events are inserted as single
- * JSON-string rows, read back through a query that may have a row limit, and counted. Insert and
+ * JSON-string rows, one transaction per batch so that a batch is stored whole or not at all, read
+ * back through a query that may have a row limit, and counted. Insert and
  * query take an already-open database, while the count opens and closes its own through
  * DatabaseHandler.
  */
@@ -22,18 +23,28 @@
     private static String TAG = SQLiteUtil.class.getSimpleName();
 
     /**
-     * Each Hashtable becomes one row. The result is the row id of the last insert only, e.g. 43
-     * for three records whose ids are 41, 42 and 43. It is -1 when the vector is empty or when the
-     * last insert fails.
+     * Each Hashtable becomes one row, and the whole vector is written in a single transaction, so
+     * either every record is stored or none is. The result is the row id of the last insert, e.g.
+     * 43 for three records whose ids are 41, 42 and 43. It is -1 when the vector is empty or when
+     * any insert fails; in that case the transaction is rolled back and no record of the vector
+     * remains in the table. If the caller already holds a transaction on db, a failure here also
+     * makes that outer transaction roll back when it ends.
      */
     public static long executeInsert(SQLiteDatabase db, String tableName, Vector<Hashtable> record) throws SQLException{
-        long res = -1;
         if(db == null)
             throw new SQLException("DataBase Object is NULL.");
 
-        for (int i = 0;i < record.size(); i++) {
-            res = db.insert(tableName, null,
-                    getContentValuesFromHashTable(record.get(i)));
+        if (record.isEmpty())
+            return -1;
+
+        long res = -1;
+        db.beginTransaction();
+        try {
+            res = insertRecords(db, tableName, record);
+            if (res != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return res;
     }
@@ -87,6 +98,22 @@
     }
 
     /**
+     * Inserts the records in order and stops at the first one the database rejects. Returns the
+     * row id of the last record, or -1 as soon as one insert fails, so that the caller leaves its
+     * transaction unmarked and the rows written so far are rolled back.
+     */
+    private static long insertRecords(SQLiteDatabase db, String tableName, Vector<Hashtable> record) {
+        long res = -1;
+        for (int i = 0; i < record.size(); i++) {
+            res = db.insert(tableName, null,
+                    getContentValuesFromHashTable(record.get(i)));
+            if (res == -1)
+                return -1;
+        }
+        return res;
+    }
+
+    /**
      * The whole table is serialized into the EVENT_JSON column only, so every other column takes
      * its default value.
      */
